When the kind of a plug-in microstep cannot be worked out, the failure does not say why. The underlying configuration exception is caught and dropped. What follows is a bare assertion with no text, then an error that gives the plug-in id and the microstep but no reason. Whoever reads the stack trace cannot tell what went wrong with the plug-in definition.

The failure should always be that error, with its present wording, carrying the original exception as its cause and with no bare assertion ahead of it. Successful classification and retrying after a failure must stay as they are.

The classification of a microstep is lazy. getFlavor() sees UNRESOLVED_FLAVOR, calls determineFlavor(), and then looks at the field again to find out whether that worked. For aggregate and action references it always works, because only a null check is involved. For a plug-in invocation determineFlavor() has to ask isJava(false) and perhaps isInternal(false), and either of those can throw CfwException.

That exception is where the information gets lost. The catch block in determineFlavor() names it plugE, does nothing with it, and writes UNRESOLVED_FLAVOR back into a field that already holds that value. Its comment promises that an error will be generated later, and one is, but by then plugE is out of scope. getFlavor() only knows that the flavor is still unresolved, so its Error can name the plug-in id and the microstep but not the reason.

There is a second weakness in the same spot. Before building the Error, getFlavor() calls CfmUtil.myAssert(false). The call passes no text, so it says nothing about the plug-in. I have not confirmed what it does on false, but going by the name it probably throws. If so, the Error with the useful message is never constructed at all, and attaching a cause to it would achieve nothing. If it merely logs or does nothing, it adds no detail that the Error lacks. Either way the unconditional throw that follows is enough, so I drop the assertion, and with it the CfmUtil import that only this call needs.

The root of the problem is that the field doubles as a return channel. determineFlavor() is void and reports failure by leaving a sentinel behind, and a sentinel cannot carry an exception. So I make determineFlavor() return the flavor and declare CfwException, and let getFlavor() assign the result and handle the failure. The exception is then in hand exactly where the Error is created, and can be passed to the Error constructor that takes a message and a cause.

I considered keeping the present shape and adding a field to remember the last CfwException. That would work, but it adds mutable state to every microstep, including the references that can never fail, and the field would have to be cleared after a later success. I also considered throwing the Error from inside the catch block in determineFlavor(). That is smaller, but it would leave getFlavor() with a second unresolved check that can never be true. Returning the value removes the need for that check.

Letting getFlavor() itself declare CfwException would be the more direct route, but it is not open to me. CfmActionState compares the result of getFlavor() inside plain conditions, and CfmMicroStepState stores it and also asks for newPlugInInvocationState(). A new checked exception would be imposed on all of them. An unchecked Error with a cause keeps both signatures as they are.

Take a plug-in invocation with id "dbcheck" whose isJava(false) throws a CfwException saying "definition missing". Today the exception is swallowed, the flavor stays UNRESOLVED_FLAVOR, the assertion runs, and if control gets past it the caller receives an Error starting "Unable to resolve plugin with id=dbcheck in " with a null cause. With the new code the assignment to flavor never happens, the catch block in getFlavor() runs, and the caller receives an Error with the same message whose getCause() is that CfwException. A printed stack trace then shows "definition missing" in its cause section.

Now take one that resolves: isJava(false) returns true and isInternal(false) returns false. Today the nested branches set EXTERNAL_JAVA_INVOCATION and getFlavor() returns it. In the new code the first plug-in test is negated, so a true answer passes over EXTERNAL_PROGRAM_INVOCATION, the isInternal test fails, and the final return gives EXTERNAL_JAVA_INVOCATION again. If isJava(false) returns false, both versions give EXTERNAL_PROGRAM_INVOCATION without ever asking isInternal, so no additional query is made.

Repeated calls need care. After a failure the field must still read UNRESOLVED_FLAVOR, so that a later getFlavor() tries again, as it does at present. Since the exception leaves determineFlavor() before the assignment completes, the field keeps its old value without my having to write the sentinel back. After a success the field holds a real flavor and the outer check skips the queries, so the early return at the top of determineFlavor() has no purpose any longer. The same goes for the private setFlavor(), whose only work was to serve that method.

I leave the wording of the message alone. Appending the text of the CfwException would be tempting, but the cause already carries it along with its own stack trace, and anything that matches on the present text continues to work. The id in the message is still safe to read, because the only path that can throw CfwException is the one where the microstep holds a plug-in invocation.

The comments have to follow the code. The one on determineFlavor() says that a CfwException leaves the flavor unresolved, and it should now say that the exception is passed on. The one on getFlavor() says that it asserts, which will no longer be true, and it is a good place to mention the cause and the retry. The field comment talks about the first getFlavor() call, which is loose, since a failed first call resolves nothing. newPlugInInvocationState() reaches callers with the same Error, so its comment should mention the cause too.

A test should pin the failing case first: with a plug-in invocation whose isJava(false) throws, getFlavor() throws an Error whose message contains the id and whose cause is the very same exception object. The same should hold through newPlugInInvocationState(), and with isInternal(false) as the query that fails. A second test should let the query fail once and then succeed, and expect the proper flavor on the second call. The three plug-in flavors and both reference flavors deserve one assertion each, since the branch order is rewritten.

@@ -3,7 +3,6 @@
 import java.util.List;
 
 import oracle.sysman.emCfg.common.CfwException;
-import oracle.sysman.emCfg.support.CfmUtil;
 import oracle.sysman.emCfg.types.MicroStepFlavor;
 
 /**
@@ -29,7 +28,8 @@
     private final CfmActionStep actionStep;
     private final int microStepIndex;
     /**
-     * Starts as UNRESOLVED_FLAVOR and is resolved lazily on the first getFlavor() call.
+     * Starts as UNRESOLVED_FLAVOR and is resolved lazily by getFlavor(). A failed attempt leaves
+     * it unresolved, so the next getFlavor() call tries again.
      */
     private MicroStepFlavor flavor; // microstep classification, maps 1-to-1 into what's stored here
     //--------------------------------------------------------------------------------------------------------------------
@@ -96,36 +96,26 @@
     }
 
     /**
-     * Precedence is aggregate reference, then action reference, then plug-in invocation. A
-     * CfwException from the plug-in queries leaves the flavor unresolved, so getFlavor() reports
-     * the failure.
+     * Precedence is aggregate reference, then action reference, then plug-in invocation. Only the
+     * plug-in queries can fail; their CfwException is passed on, so that getFlavor() can report
+     * the reason.
      */
-    private void determineFlavor() {
-        if (!MicroStepFlavor.UNRESOLVED_FLAVOR.equals(flavor)) {
-            // it has been already done
-            return;
+    private MicroStepFlavor determineFlavor() throws CfwException {
+        if (aggregateActionRef != null) {
+            return MicroStepFlavor.AGGREGATE_ACTION_REF;
         }
-        if (aggregateActionRef != null) {
-            setFlavor(MicroStepFlavor.AGGREGATE_ACTION_REF);
-        } else if (actionRef != null) {
-            setFlavor(MicroStepFlavor.ACTION_REF);
-        } else {
-            // Reached only for microsteps built with a plug-in invocation, so plugInInvocation is
-            // non-null here.
-            try {
-                if (plugInInvocation.isJava(false)) {
-                    if (plugInInvocation.isInternal(false)) {
-                        setFlavor(MicroStepFlavor.INTERNAL_INVOCATION);
-                    } else {
-                        setFlavor(MicroStepFlavor.EXTERNAL_JAVA_INVOCATION);
-                    }
-                } else
-                    setFlavor(MicroStepFlavor.EXTERNAL_PROGRAM_INVOCATION);
-            } catch (CfwException plugE) {
-                // error will be generated after the attempt to get the real flavor
-                setFlavor(MicroStepFlavor.UNRESOLVED_FLAVOR);
-            }
+        if (actionRef != null) {
+            return MicroStepFlavor.ACTION_REF;
         }
+        // Reached only for microsteps built with a plug-in invocation, so plugInInvocation is
+        // non-null here.
+        if (!plugInInvocation.isJava(false)) {
+            return MicroStepFlavor.EXTERNAL_PROGRAM_INVOCATION;
+        }
+        if (plugInInvocation.isInternal(false)) {
+            return MicroStepFlavor.INTERNAL_INVOCATION;
+        }
+        return MicroStepFlavor.EXTERNAL_JAVA_INVOCATION;
     }
 
     // ------------------------------------------------------------------------
@@ -169,29 +159,27 @@
         return getPlugInInvocation().getJavaClass(nonSilentB);
     }
 
-    private void setFlavor(MicroStepFlavor flavor) {
-        this.flavor = flavor;
-    }
-
     /**
-     * Never returns UNRESOLVED_FLAVOR: if resolution still fails, it asserts and throws an Error.
-     * Only the plug-in case can stay unresolved, so the plug-in id in the message is always
-     * available.
+     * Never returns UNRESOLVED_FLAVOR: if resolution fails, it throws an Error which names the
+     * plug-in and has the CfwException from the plug-in queries as its cause. Only the plug-in
+     * case can fail, so the plug-in id in the message is always available.
      */
     public MicroStepFlavor getFlavor() {
         if (flavor.equals(MicroStepFlavor.UNRESOLVED_FLAVOR)) {
-            determineFlavor();
-        }
-        if (flavor.equals(MicroStepFlavor.UNRESOLVED_FLAVOR)) {
-            CfmUtil.myAssert(false);
-            throw new Error("Unable to resolve plugin with id=" + getPlugInInvocation().getPlugInIdRef() + " in " + toString());
+            try {
+                flavor = determineFlavor();
+            } catch (CfwException plugE) {
+                throw new Error("Unable to resolve plugin with id=" + getPlugInInvocation().getPlugInIdRef() + " in " + toString(),
+                                plugE);
+            }
         }
         return flavor;
     }
 
     /**
      * Builds a new state on every call. It returns null for action and aggregate action
-     * references, and it can throw Error through getFlavor().
+     * references. If the flavor cannot be resolved, the Error from getFlavor() comes through
+     * together with its cause.
      */
     public PlugInInvocationState newPlugInInvocationState() {
         if (getFlavor() == MicroStepFlavor.INTERNAL_INVOCATION)
